The weighing rings misbehave when one phase interrupts another. Hiding them leaves the third ring's back-and-forth loop running on an invisible view, starting twice runs two loops on the same ring, and exiting during the entrance lets the fade-ins and scale-ins carry on against the exit. A start during an exit is wiped out when that exit finishes.

Hiding or exiting should stop the entrance and the loop where they stand. Each start should give exactly one fresh run, with the third ring upright, and survive an unfinished exit, whose callback must still arrive.

The view has three phases: an entrance, a loop that turns ringThree, and an exit. Each phase starts animators and then forgets them. The fades and scale-ins live in local variables, and the two halves of the loop do too. The only animator the class holds on to is ringTwoRotation, so ringTwo's spin is the only motion hideRings can stop.

The loop shows the cost most clearly. startAnimation posts shrinkRunnable with a 1000 ms delay; from then on nudgeRotation posts rotateRunnable after 200 ms, and rotateRunnable posts shrinkRunnable after 1600 ms. The only place that breaks this chain is the end of playExitAnimation. WeighingLayout also calls hideRings directly. If it does so 500 ms after a start, shrinkRunnable is still waiting, fires at 1000 ms and keeps the cycle of 1800 ms going on a hidden ring, with the handler holding on to the view through the runnables.

Starting twice is just as bad. With starts at 0 and 400 ms, the present lines queue shrinkRunnable for 1000 and 1400 ms. The first chain begins its 110 degree turn at 1200 ms and runs it until 2200 ms, while the second chain begins a nudge of its own at 1400 ms. Both write the rotation property of ringThree, and each takes its starting angle from whatever the other has just left. Once the second start removes what is pending, only the run due at 1400 ms remains.

The exit has a subtler problem. It calls clearAnimation on ringThree under a comment about cancelling the measuring animation, but that method concerns only view animations, while the entrance and the loop are property animators. For an exit 600 ms after the start, the linear fade of ringOne, which waits 500 ms and lasts 300 ms, stands at an alpha of one third. Today it keeps climbing towards 1 while the exit fades the ring out. I want it to stay at one third so that the exit fades from there.

So the cure is ownership. I keep the whole entrance in one AnimatorSet, the current turn of ringThree in a field, and one private method that cancels both and removes both runnables. hideRings, startAnimation and playExitAnimation all go through it, so no phase can forget a part. ringTwo's spin stays out of that method on purpose: today it keeps turning during the exit and stops when the rings are hidden, and I see no reason to alter that.

Collecting the entrance into a set means the helpers have to return their animators instead of starting them. The two fades are the same apart from the ring, and the two scale-ins differ only in ring, starting scale, duration and delay. One fade helper and one scale helper therefore replace four methods. The values stay: 0.52 over 600 ms after 200 ms for ringThree, 0.31 over 500 ms after 40 ms for ringFour. Scaling both axes in one animator also gives a single object to cancel per ring.

The helpers write the hidden state, alpha 0 or scale 0, before the set starts, whereas the present code writes it just after each start. Every entrance animator has a delay above zero and is newly made, so nothing touches the property until the delay is over. The ring is invisible through its delay either way.

I consider replacing the handler chain with an endless animator or with sets that restart themselves when they end. The second is dangerous when the user switches system animations off: durations shrink to nothing and a set restarting itself could spin without pause. The handler's delays do not depend on that setting, so I keep the runnables and their timing and only make them stoppable.

One trap is construction. initViews ends by calling hideRings, so a stop method that always reaches for the ActivityStack handler would bring that dependency into the constructor, where it does not exist today. The entrance field solves this: it is null until a run starts and becomes null again on a stop, and the runnables are only ever posted by a run. A null field therefore means nothing is waiting, and the method returns early.

Cancelling a turn midway raises a new question about the angle. One full cycle adds 90 degrees, so a ring that begins at 0 rests at 90, 180 and so on. If a turn is stopped at, say, 35, the next run would rest at 125 and every later one would be off as well. startAnimation therefore sets the rotation to 0. The ring is set to scale 0 later in the same call, before another frame is drawn, so the jump cannot be seen.

There is also a small race inside the loop. The nudge lasts 200 ms and rotateRunnable is posted for 200 ms, so the runnable can arrive before the nudge has drawn its last frame. Today the next turn then starts from perhaps -19 instead of -20, ends at 91, and the old animator can still write once more. The shared turn method calls end on the previous turn before it reads the angle, which makes it -20 and then 90. Ending an animator that has already finished merely applies its final value again.

A start during an exit needs its own care, because the exit's listener calls hideRings when ringThree's 200 ms animation ends. With hideRings now stopping the loop too, the new run would be killed entirely rather than just hidden. I remember the current exit in a field, clear that field in startAnimation, and let the listener hide the rings only if the field still holds its own animation. The callback is called in both cases, since a caller of playExitAnimation may be waiting for it.

For the same reason I clear the leftover view animations on ringOne, ringTwo and ringFour at a start but not on ringThree. Its exit carries the listener, and clearing it before its first frame would probably lose the callback. Leaving it costs nothing visible: the exit has at most 200 ms to go, and ringThree waits 200 ms at scale 0 before growing. A view that is detached without being hidden is a separate question, and I leave its behaviour as it is.

A test should pin down four things. After a start and hideRings, advancing the clock well past 1000 ms must leave ringThree's rotation unchanged. Two starts must yield a single sequence of -20, 90, 70, 180. An exit at 600 ms must leave ringOne's alpha property where it was. A start 100 ms into an exit must leave the rings visible after the exit ends, with the callback received once. The public method signatures stay, so the calls in WeighingLayout compile as they are.

@@ -2,13 +2,16 @@
  * Draws four centered image rings for the weighing screen and runs their enter, looping and exit
  * animations. startAnimation fades in the two smaller rings, scales in the two larger ones and,
  * after 1000 ms, starts a loop that turns the third ring back and forth through the handler from
- * ActivityStack. playExitAnimation shrinks and fades the rings, removes the loop's pending
- * runnables and, when the third ring's animation ends, hides every ring and reports to the
- * callback.
+ * ActivityStack. playExitAnimation stops the entrance and the loop, shrinks and fades the rings
+ * and, when the third ring's animation ends, hides every ring and reports to the callback.
+ * hideRings stops the entrance, the loop and the spin; startAnimation first ends an earlier run.
  */
 package com.fenvatia.scale.ui.view.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
      * hideRings.
      */
     private ObjectAnimator ringTwoRotation;
+    /** Entrance of all four rings; null when no run has been started since the last stop. */
+    private AnimatorSet enterAnimation;
+    /** Latest turn of ringThree's loop. */
+    private ObjectAnimator ringThreeTurn;
+    /** Exit that hides the rings when it ends; null once it has ended or a new start came. */
+    private Animation exitAnimation;
 
     public NewWeightProcessingView(Context context) {
         super(context);
@@ -80,7 +89,26 @@
         hideRings();
     }
 
+    //停止出现动画和循环旋转
+    private void stopEntranceAndLoop() {
+        // Without a started run there is nothing to cancel and nothing waiting in the handler.
+        if (enterAnimation == null) {
+            return;
+        }
+        enterAnimation.cancel();
+        enterAnimation = null;
+        if (ringThreeTurn != null) {
+            ringThreeTurn.cancel();
+            ringThreeTurn = null;
+        }
+        // Either runnable may be waiting in the handler, so both are removed to end the rotation
+        // loop.
+        ActivityStack.getInstance().getHandler().removeCallbacks(rotateRunnable);
+        ActivityStack.getInstance().getHandler().removeCallbacks(shrinkRunnable);
+    }
+
     public void hideRings() {
+        stopEntranceAndLoop();
         if (ringTwoRotation != null) {
             ringTwoRotation.cancel();
             ringTwoRotation = null;
@@ -91,28 +119,20 @@
         ringFour.setVisibility(GONE);
     }
 
-    private void fadeInRingOne() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ringOne, "alpha", 0f, 1f);
+    private Animator fadeIn(View ring) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ring, "alpha", 0f, 1f);
         animator.setDuration(300);
         animator.setStartDelay(500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         // Alpha is set to 0 before showing the ring so it stays invisible through the 500 ms
         // delay, then fades to 1 over 300 ms.
-        ringOne.setAlpha(0f);
-        ringOne.setVisibility(VISIBLE);
-    }
-
-    private void fadeInRingTwo() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ringTwo, "alpha", 0f, 1f);
-        animator.setStartDelay(500);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        ringTwo.setAlpha(0f);
-        ringTwo.setVisibility(VISIBLE);
-
-        //无限旋转动画
+        ring.setAlpha(0f);
+        ring.setVisibility(VISIBLE);
+        return animator;
+    }
+
+    //无限旋转动画
+    private void spinRingTwo() {
         if (ringTwoRotation != null) {
             ringTwoRotation.cancel();
         }
@@ -125,55 +145,38 @@
 
     }
 
-    private void scaleInRingThree() {
-        // 放大x轴
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(ringThree, "scaleX", 0.52f, 1.0f);
-        scaleXAnimation.setDuration(600);
-        scaleXAnimation.setStartDelay(200);
-        scaleXAnimation.setInterpolator(new WeighingInterpolator());
-        scaleXAnimation.start();
-        // 放大y轴
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(ringThree, "scaleY", 0.52f, 1.0f);
-        scaleYAnimation.setDuration(600);
-        scaleYAnimation.setStartDelay(200);
-        scaleYAnimation.setInterpolator(new WeighingInterpolator());
-        scaleYAnimation.start();
-
-        // Scale 0 hides the ring during the 200 ms delay; the animation then starts at 0.52 and
-        // grows to full size in 600 ms.
-        ringThree.setScaleY(0f);
-        ringThree.setScaleX(0f);
-        ringThree.setVisibility(VISIBLE);
-    }
-
-    private void scaleInRingFour() {
-        // 放大x轴
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(ringFour, "scaleX", 0.31f, 1.0f);
-        scaleXAnimation.setDuration(500);
-        scaleXAnimation.setStartDelay(40);
-        scaleXAnimation.setInterpolator(new WeighingInterpolator());
-        scaleXAnimation.start();
-        // 放大y轴
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(ringFour, "scaleY", 0.31f, 1.0f);
-        scaleYAnimation.setDuration(500);
-        scaleYAnimation.setStartDelay(40);
-        scaleYAnimation.setInterpolator(new WeighingInterpolator());
-        scaleYAnimation.start();
-
-        // Same pattern as ringThree, with a 40 ms delay, a start of 0.31 and a 500 ms growth.
-        ringFour.setScaleY(0f);
-        ringFour.setScaleX(0f);
-        ringFour.setVisibility(VISIBLE);
+    private Animator scaleIn(View ring, float from, int duration, int delay) {
+        // 同时放大x轴和y轴
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat("scaleX", from, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", from, 1.0f));
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new WeighingInterpolator());
+        // Scale 0 hides the ring during the delay; the animation then grows it from the given
+        // scale to full size.
+        ring.setScaleY(0f);
+        ring.setScaleX(0f);
+        ring.setVisibility(VISIBLE);
+        return animator;
+    }
+
+    private void turnRingThree(float degrees, int duration) {
+        // The previous turn may still owe its last frame; ending it keeps its full angle.
+        if (ringThreeTurn != null) {
+            ringThreeTurn.end();
+        }
+        // Starts from the current angle, so the turns build on each other instead of resetting.
+        float from = ringThree.getRotation();
+        ringThreeTurn = ObjectAnimator.ofFloat(ringThree, "rotation", from, from + degrees);
+        ringThreeTurn.setInterpolator(new WeighingInterpolator());
+        ringThreeTurn.setDuration(duration);
+        ringThreeTurn.start();
     }
 
     //启动逆时针旋转动画
     private void nudgeRotation() {
-        // Starts from the current angle, so the turns build on each other instead of resetting.
-        ObjectAnimator nudgeRotationAnimator = ObjectAnimator.ofFloat(ringThree, "rotation",
-                ringThree.getRotation(), ringThree.getRotation() - 20f);
-        nudgeRotationAnimator.setInterpolator(new WeighingInterpolator());
-        nudgeRotationAnimator.setDuration(200);
-        nudgeRotationAnimator.start();
+        turnRingThree(-20f, 200);
         // With the 200 ms nudge and the 1600 ms wait below, one loop lasts 1800 ms and turns
         // ringThree by -20 + 110 = 90 degrees; from 0 it goes to -20, 90, 70, 180.
         ActivityStack.getInstance().getHandler().postDelayed(rotateRunnable, 200);
@@ -183,11 +186,7 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator rotateByAnimator = ObjectAnimator.ofFloat(ringThree, "rotation",
-                    ringThree.getRotation(), ringThree.getRotation() + 110f);
-            rotateByAnimator.setInterpolator(new WeighingInterpolator());
-            rotateByAnimator.setDuration(1000);
-            rotateByAnimator.start();
+            turnRingThree(110f, 1000);
             ActivityStack.getInstance().getHandler().postDelayed(shrinkRunnable, 1600);
         }
     };
@@ -199,10 +198,21 @@
 
     //出现动画
     public void startAnimation() {
-        fadeInRingOne();
-        fadeInRingTwo();
-        scaleInRingThree();
-        scaleInRingFour();
+        stopEntranceAndLoop();
+        // An unfinished exit must not hide the new run. ringThree keeps its exit animation, unseen
+        // during the 200 ms scale-in delay, so that the exit's callback still comes.
+        exitAnimation = null;
+        ringOne.clearAnimation();
+        ringTwo.clearAnimation();
+        ringFour.clearAnimation();
+        // A stopped turn can leave any angle, so each run starts upright.
+        ringThree.setRotation(0f);
+
+        enterAnimation = new AnimatorSet();
+        enterAnimation.playTogether(fadeIn(ringOne), fadeIn(ringTwo),
+                scaleIn(ringThree, 0.52f, 600, 200), scaleIn(ringFour, 0.31f, 500, 40));
+        enterAnimation.start();
+        spinRingTwo();
         // The loop begins after ringThree's scale-in (200 + 600 = 800 ms) has ended.
         ActivityStack.getInstance().getHandler().postDelayed(shrinkRunnable, 1000);
     }
@@ -210,6 +220,7 @@
     //退出动画
     public void playExitAnimation(ResultCallback callback) {
         //取消测量动画
+        stopEntranceAndLoop();
         ringThree.clearAnimation();
         //创建动画
         int duration = 200;
@@ -247,6 +258,7 @@
         set2.setDuration(duration);
         set2.addAnimation(scaleAnim2);
         set2.addAnimation(alphaAnim2);
+        exitAnimation = set2;
         ringThree.startAnimation(set2);
 
         // Only ringThree's set has a listener; all exit animations last 200 ms, so its end marks
@@ -260,8 +272,11 @@
             public void onAnimationEnd(Animation animation) {
                 // View animations do not keep their end state by default, so the rings would snap
                 // back to full size and opacity; hiding them here prevents that and stops
-                // ringTwo's spin.
-                hideRings();
+                // ringTwo's spin. After a new start the rings belong to that run and stay.
+                if (exitAnimation == animation) {
+                    exitAnimation = null;
+                    hideRings();
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -271,10 +286,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Either runnable may be waiting in the handler, so both are removed to end the rotation
-        // loop.
-        ActivityStack.getInstance().getHandler().removeCallbacks(rotateRunnable);
-        ActivityStack.getInstance().getHandler().removeCallbacks(shrinkRunnable);
     }
 
 }
